Every sensitive field this API class sends (login password, old and new password, registration code, withdrawal password, bank card number) is encrypted with the RSA public key, and each encryption opens the key resource from the package again and reads it again. Changing a password or submitting bank details opens it twice in one call, and the bank-info lookup never closes its stream. These requests run on user actions, so they should stop repeating that I/O. What is sent and how each value is encrypted must not change.

Today every method that protects a value follows the same recipe. It calls context.getResources().openRawResource(R.raw.rsa_public_key), hands that stream to CipherUtils.encryptBase64 together with the value, and then closes the stream inside a try block that catches IOException. login, registerFull, registerSimple, withdraw and checkPassword each open the resource once per call. changePassword and submitBankInfo open it twice per call, once per value. getBankInfo opens it inline in a single expression and never closes it.

Every encryption therefore repeats the same work before the actual cipher runs. A raw resource stream has to be located in the package and opened, and CipherUtils then reads the whole key text from it. The key never changes while the app runs, so all of that is repeated effort on the thread that builds the request. That is usually the thread reacting to a button press on the login, password, withdrawal or bank screens. The leaked stream in getBankInfo also stays open until the garbage collector finalises it.

My plan is to read the key content into a byte array the first time any method needs it and keep it in a static volatile field. Each encryption then gets a fresh ByteArrayInputStream over those bytes. CipherUtils.encryptBase64 keeps its current signature and receives a stream with exactly the bytes it would have read from the resource. How it parses the key and encrypts the value is not touched, so the output format stays the same.

I also considered caching only the open stream, or passing one stream to both encryptions in changePassword and submitBankInfo. Neither works. encryptBase64 probably reads the stream to its end, so a second read would find nothing. Caching a parsed key object would save more work, but it would mean changing CipherUtils, whose internals belong somewhere else. Holding the raw bytes is the smallest change that removes the repeated resource I/O, and it leaves the cipher code alone.

The work goes into two private helpers near the top of the class. loadPublicKey returns the cached bytes if they exist. Otherwise it opens the resource, copies it through a 1024-byte buffer into a ByteArrayOutputStream, stores the result and closes the stream in a finally block. If reading throws IOException, it prints the stack trace, caches nothing and returns null. encryptWithPublicKey calls loadPublicKey and, when bytes are available, encrypts from a ByteArrayInputStream. When they are not, it opens the resource just for this one call, as the code does today, and closes it afterwards. So a read failure behaves as it does now, and the next call tries the read again.

With the helper in place, each call site shrinks to one assignment. There is a Java detail here: encryptWithPublicKey declares no checked exception, and neither does encryptBase64, as its bare use in getBankInfo shows. The try/catch IOException blocks around the old code would then catch an exception that cannot be thrown, and the compiler rejects that. So they must go, and that is correct, not just tidier. IOException was only ever possible from is.close(), and that ran after the assignment in every single-value method. The encrypted value was already in place, so the catch never changed what got sent.

The conditions stay as they are. changePassword and checkPassword still skip encryption when the value is null or empty, checked with the same TextUtils.isEmpty calls, and put it in the map as given. login, registerFull, registerSimple, withdraw, submitBankInfo and getBankInfo still encrypt unconditionally, including a null code in the register paths, exactly as now. Encryption still happens before the LoadingDialog fallback and before the map is built, so the order of side effects does not change.

Here is a concrete case. A user logs in and later withdraws. Today login opens rsa_public_key, encrypts userPwd and closes it. withdraw opens it again. A later submitBankInfo opens it twice more, once for password and once for bankCardCode. That is four resource opens and four full reads. After the change, login reads the resource once into memory, and withdraw and both submitBankInfo encryptions read from that array. That is one open in total for the whole process. The strings sent under userPwd, password and bankNo are still whatever encryptBase64 makes of those same key bytes.

Second case: changePassword with password "" and newPw "secret". Today the empty password skips encryption and is sent as "" under passwordOld, and newPw is encrypted from a freshly opened stream. After the change "" is still skipped and sent as is, and "secret" is encrypted from the cached bytes. Because ResetPwdActivity calls changePassword with an empty-text placeholder as the old password, that skip matters in practice, and it stays.

I have checked the edge cases. If the resource is empty, the cached array has length zero and encryptBase64 sees an empty stream, the same as it would from an empty resource today. Two threads encrypting at once on a cold start may both read the resource and both write the field. The contents are identical, and volatile makes sure a reader sees a fully built array, so the race does no harm. The resource has no per-configuration variants as far as I can tell, so caching across contexts and configuration changes is probably safe. A ByteArrayInputStream needs no closing, and if encryptBase64 closes its input itself, that is harmless too.

getBankInfo moves to the same helper. Its stream is no longer leaked, and in the fallback path the helper closes the raw stream in a finally block. Callers see no difference: CreateBankAccountActivity still passes the password and bank id and gets the same typed UserBankInfo callback.

Several comments describe the old mechanism and have to be corrected. changePassword says each value uses its own newly opened stream that is closed right after use. login says the key stream is opened for the call and closed after. withdraw and getBankInfo mention a newly opened key stream, and submitBankInfo says both streams are closed after both encryptions. All of these are rewritten to say that the key content is read once and reused. The class header still correctly says the key is read from the raw resource rsa_public_key.

The imports gain java.io.ByteArrayInputStream and java.io.ByteArrayOutputStream. InputStream and IOException remain in use inside the helpers. No public method signature changes, no map key changes, and the call codes and request flags stay the same, so nothing the server sees is affected.

A test should pin down three things. First, with a mocked Resources, two calls to changePassword with non-empty values and then one to submitBankInfo open R.raw.rsa_public_key exactly once. Second, the bytes handed to encryptBase64 equal the resource bytes, checked by capturing the stream CipherUtils receives, because RSA padding makes the ciphertext different on every run. Third, when the first read throws IOException, that call still encrypts from a directly opened stream and the following call reads the resource again instead of reusing a broken cache.

@@ -54,6 +54,8 @@
 import com.torsarix.spreaditapp.util.LogUtils;
 import com.torsarix.spreaditapp.widget.load.LoadingDialog;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -68,27 +70,76 @@
 public class AppApi {
 
     /**
+     * RSA 公钥内容，首次加密时从资源读取一次后复用
+     */
+    private static volatile byte[] rsaPublicKey;
+
+    /**
+     * 读取 RSA 公钥内容；读取失败时返回 null，下次调用会重新读取
+     */
+    private static byte[] loadPublicKey(Context context) {
+        byte[] key = rsaPublicKey;
+        if (key != null) {
+            return key;
+        }
+        InputStream is = context.getResources().openRawResource(R.raw.rsa_public_key);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            key = out.toByteArray();
+            rsaPublicKey = key;
+            return key;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 用 RSA 公钥加密并转为 Base64
+     */
+    private static String encryptWithPublicKey(Context context, String value) {
+        // The key content is normally served from memory. If it could not be read, the resource is
+        // opened for this one encryption as before, and the next call tries to read it again.
+        byte[] key = loadPublicKey(context);
+        if (key != null) {
+            return CipherUtils.encryptBase64(value, new ByteArrayInputStream(key));
+        }
+        InputStream is = context.getResources().openRawResource(R.raw.rsa_public_key);
+        try {
+            return CipherUtils.encryptBase64(value, is);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 更改密码接口：APP008
      */
     public static void changePassword(Context context, String useType, String password, String newPw,
                                       LoadingCallback loadingCallback, ResponseCallback<String> responseCallback) {
-        // Each non-empty value is encrypted with its own newly opened stream of the key resource,
-        // because each stream is closed right after its one use. A null or empty value skips
-        // encryption and goes into the map as given.
-        try {
-            InputStream is;
-            if (!TextUtils.isEmpty(password)) {
-                is = context.getResources().openRawResource(R.raw.rsa_public_key);
-                password = CipherUtils.encryptBase64(password, is);
-                is.close();
-            }
-            if (!TextUtils.isEmpty(newPw)) {
-                is = context.getResources().openRawResource(R.raw.rsa_public_key);
-                newPw = CipherUtils.encryptBase64(newPw, is);
-                is.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Each non-empty value is encrypted from the key content, which is read from the resource
+        // once and kept in memory. A null or empty value skips encryption and goes into the map as
+        // given.
+        if (!TextUtils.isEmpty(password)) {
+            password = encryptWithPublicKey(context, password);
+        }
+        if (!TextUtils.isEmpty(newPw)) {
+            newPw = encryptWithPublicKey(context, newPw);
         }
         // The new password is sent under "password" and the old one under "passwordOld", so
         // swapping the two arguments would send each value under the other key.
@@ -330,15 +381,9 @@
                              LoadingCallback loadingCallback, String areaCode,
                              ResponseCallback<UserBean> responseCallback) {
         // The password is encrypted first, so the map built below receives the encoded value. The
-        // key stream is opened for this call and closed after use.
-        try {
-            // 加密密码
-            InputStream is = context.getResources().openRawResource(R.raw.rsa_public_key);
-            userPwd = CipherUtils.encryptBase64(userPwd, is);
-            is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // key content is read from the resource once and reused by later encryptions.
+        // 加密密码
+        userPwd = encryptWithPublicKey(context, userPwd);
 
         // With no callback given, a LoadingDialog built from the same context becomes the loading
         // callback, so login always has one.
@@ -399,15 +444,8 @@
                                      ResponseCallback<String> responseCallback) {
         // Follows the same pattern as changePassword for a single value: a null or empty password
         // skips encryption and is put in the map as given.
-        try {
-            InputStream is;
-            if (!TextUtils.isEmpty(password)) {
-                is = context.getResources().openRawResource(R.raw.rsa_public_key);
-                password = CipherUtils.encryptBase64(password, is);
-                is.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (!TextUtils.isEmpty(password)) {
+            password = encryptWithPublicKey(context, password);
         }
         HashMap<String, String> data = new HashMap<>();
         data.put("password", password);
@@ -502,14 +540,8 @@
                                     ResponseCallback<String> responseCallback) {
         // code is treated as the password: it is encrypted here and later sent under the
         // "password" key, but only when useType is "0".
-        try {
-            // 加密密码
-            InputStream is = context.getResources().openRawResource(R.raw.rsa_public_key);
-            code = CipherUtils.encryptBase64(code, is);
-            is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // 加密密码
+        code = encryptWithPublicKey(context, code);
         // As in login, a LoadingDialog built from the context is used when no loading callback is
         // passed.
         if (loadingCallback == null) {
@@ -584,14 +616,8 @@
                                       ResponseCallback<String> responseCallback) {
         // code is encrypted as the password just as in registerFull, and it is sent only for
         // useType "0".
-        try {
-            // 加密密码
-            InputStream is = context.getResources().openRawResource(R.raw.rsa_public_key);
-            code = CipherUtils.encryptBase64(code, is);
-            is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // 加密密码
+        code = encryptWithPublicKey(context, code);
         if (loadingCallback == null) {
             loadingCallback = new LoadingDialog(context);
         }
@@ -731,15 +757,9 @@
      */
     public static void withdraw(Context context, String money, String email, String password,
                                 LoadingCallback loadingCallback, ResponseCallback<String> responseCallback) {
-        // The password is encrypted with a newly opened key stream and sent under userPwd,
-        // together with money and email as given.
-        try {
-            InputStream is = context.getResources().openRawResource(R.raw.rsa_public_key);
-            password = CipherUtils.encryptBase64(password, is);
-            is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The password is encrypted with the key content read once from the resource and sent
+        // under userPwd, together with money and email as given.
+        password = encryptWithPublicKey(context, password);
 
         HashMap<String, String> data = new HashMap<>();
         data.put("money", money);
@@ -754,18 +774,10 @@
     public static void submitBankInfo(Context context, String money, String password,
                                       String bankUserName, String bankName, String bankCardCode, String bankInfoId,
                                       boolean hasChecked, LoadingCallback loadingCallback, ResponseCallback<String> responseCallback) {
-        // The password and the bank card number are each encrypted with their own newly opened key
-        // stream. Both streams are closed after both encryptions.
-        try {
-            InputStream is = context.getResources().openRawResource(R.raw.rsa_public_key);
-            password = CipherUtils.encryptBase64(password, is);
-            InputStream is1 = context.getResources().openRawResource(R.raw.rsa_public_key);
-            bankCardCode = CipherUtils.encryptBase64(bankCardCode, is1);
-            is.close();
-            is1.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The password and the bank card number are each encrypted from the same in-memory key
+        // content, so the key resource is not reopened for either of them.
+        password = encryptWithPublicKey(context, password);
+        bankCardCode = encryptWithPublicKey(context, bankCardCode);
 
         HashMap<String, String> data = new HashMap<>();
         // bankInfoId is sent only when hasChecked is false. With hasChecked true, the request
@@ -786,9 +798,9 @@
      */
     public static void getBankInfo(Context context, String code, String bankInfoId,
                                    LoadingCallback loadingCallback, ResponseCallback<UserBankInfo> responseCallback) {
-        // code is encrypted in a single expression using a newly opened key stream, then sent as
-        // the password field alongside bankInfoId.
-        String password = CipherUtils.encryptBase64(code, context.getResources().openRawResource(R.raw.rsa_public_key));
+        // code is encrypted with the key content read once from the resource, then sent as the
+        // password field alongside bankInfoId.
+        String password = encryptWithPublicKey(context, code);
         HashMap<String, String> data = new HashMap<>();
         data.put("password", password);
         data.put("bankInfoId", bankInfoId);
